Today the configuration repository monitor can only be driven by its own clock. Once it has started, the only things a caller can do are stop it or ask whether it is alive. An administrator who has just published a configuration change has to wait up to a whole poll interval, 60 seconds by default, before the change is noticed. A resource whose cached copy looks current cannot be reloaded at all short of flushing the cache.

I want callers to be able to ask the running monitor for an immediate check. They should also be able to force one monitored area to reload and notify observers even when the cached time already matches the service. This matters for operations and for diagnosing stale configuration.

The monitor has one worker thread, an inner `Monitor`, that loops until it is stopped or gives up on set-up. Each pass either makes a `setUp` attempt or walks `MONITORED_RESOURCES` through `monitorResource`. Then it calls `waitPollInterval`, which is a plain `Thread.sleep(pollInterval)`. The class comment says outright that `start`, `stop` and `isAlive` are the only entry points from outside the thread. So nothing outside the thread can influence when the next check happens. The only signal the worker responds to is an interrupt, and that interrupt means "stop", because `waitPollInterval` clears `isRunning` when the sleep is interrupted.

There are two separate gaps. The first is latency. With the default 60000 ms interval, a caller that knows something changed 10 seconds into a sleep still has to wait the remaining 50 seconds. The second is the decision in `monitorResource`. A cached resource is reloaded only when `ConfigurationRepositoryMonitorUtil.shouldReload` says so. That is probably a comparison of the cached last update time with the capability's time. If the service reports the same time as the cache, nothing is loaded and no observer is told. Today there is no way to say "reload this anyway", even though that is the obvious thing to want when a cached copy is suspected to be wrong.

I will add two public methods, `refresh()` and `refresh(String resourceName)`. The first wakes the worker so a pass runs at once. The second also marks one area so that its next check reloads it unconditionally. Both are additions. The existing caller only looks the monitor up through the kernel and uses it as before, so nothing it does changes.

For waking the worker, interrupting is the first thing the code suggests, since `stop` already uses it. I reject it because the interrupt already has a fixed meaning. `waitPollInterval` treats it as the stop request and sets `isRunning` to false. Overloading it would force the two intents to be told apart through extra flags, and an interrupt that lands during network I/O in `loadCapabilityTickle` could abort a request half-way. Instead the worker waits on a private lock object, `wakeLock`, with a `checkRequested` flag guarded by that lock. `refresh()` sets the flag and calls `notifyAll`. `Object.wait` still throws `InterruptedException`, so `stop` keeps working through the same catch block, and its comment stays true.

The new wait has to keep the old sleep's timing and edge behaviour. I compute a deadline from `pollInterval` and loop on `wakeLock.wait(remaining)`, recomputing `remaining` afterwards. That covers spurious wakeups and notifications that arrive without a request. `remaining` is clamped at zero, and the loop ends when it reaches zero. A zero interval therefore skips the wait, just as `Thread.sleep(0)` returns at once. I deliberately pass the first `remaining` unclamped. A negative configured interval then still makes `wait` throw `IllegalArgumentException`, as `Thread.sleep` does today, because `Object.wait(0)` would otherwise mean "wait forever". When the worker leaves the wait with a pending request, it clears the flag. A request made while a pass is running is therefore not lost: it shortens the wait that follows that pass.

One interaction with `stop` needs care. If a request is pending and an interrupt arrived during the pass, the wait loop would be skipped entirely, and the interrupt would survive into the next pass. So `waitPollInterval` first checks `Thread.interrupted()` and turns a pending interrupt into the same `InterruptedException` path. That way `stop` still ends the loop after the current pass, whatever `refresh` did.

For forced reloads, the pending areas live in a `ConcurrentHashMap.newKeySet()`, because `refresh(String)` adds to it from the caller's thread while the worker removes from it. In `monitorResource` the forced case is tested first. When the capability reports a non-null time and `forcedReloads.remove(resourceName)` returns true, the worker calls `loadResourceAndNotify` regardless of what the cache holds. Otherwise the existing three branches run unchanged. The null check on `lastUpdateTime` is essential, because `loadResourceAndNotify` takes a primitive `long` and unboxing null would throw. Without a time the request simply stays pending. The same happens when the capability itself is null, or when an `ODataClientRuntimeException` ends the pass before the area is reached. In every one of those cases the request waits for a later pass instead of being dropped.

Removing the area before loading means a load that fails uses up the request. I accept that. If nothing was cached, the normal "cache empty" branch retries on the next pass anyway. If something was cached, the caller can ask again, and retrying a failing load forever on every pass would be worse.

`refresh(String)` validates its argument against `MONITORED_RESOURCES` and throws `IllegalArgumentException` for anything else, null included. An unknown area would otherwise sit in the set forever, since the worker only visits the four monitored names. Both methods return false and do nothing when `isAlive()` is false. That covers the cases where the monitor was never started, was stopped, or gave up after `MAX_RETRIES`. A request made then would never be served, so reporting it matters more than silently accepting it. There is a small race where the thread dies between the check and the notification, but it only leaves a harmless flag set.

Before the worker is initialized, a requested pass is a `setUp` attempt. It increments `initAttemptCount` like any other pass. That is reasonable, since someone who just fixed the storage configuration wants it picked up now. It does mean requests can use up the five attempts sooner. I therefore qualify the `MAX_RETRIES` comment about 0, 60, 120, 180 and 240 seconds as holding only when no refresh is requested. A forced area requested before initialization stays in the set and is honoured on the first monitoring pass.

Two examples show the difference, using the default interval. Say a caller calls `refresh()` 10 seconds into a wait. Today nothing happens until the 60000 ms sleep finishes. With the new code the wait returns almost at once, `checkRequested` is cleared, and `MONITORED_RESOURCES` is walked immediately. Now say an area is cached with a last update time equal to the one the capability reports. Today `shouldReload` probably returns false and no observer hears anything. After `refresh(area)`, the next pass loads the resource and puts it in the cache with that same time. It then calls `setChanged` and `notifyObservers` with the reloaded resource, and the request is used up, so the pass after that behaves as today.

Several comments become false and need mending. The class comment lists the entry points and must mention the refresh methods. The `Monitor` comment says every pass ends with a sleep of `pollInterval`; now it is a wait of up to that long which `refresh` can cut short. The `monitorResource` comment describes three cases and must put the forced case first. The `waitPollInterval` comment talks about the sleep. The new fields get comments saying who sets and clears them. Two imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several behaviours. `refresh()` and `refresh(String)` return false before `start`. `refresh("unknown")` throws `IllegalArgumentException`. With a long poll interval, a `refresh()` causes a pass well before the interval ends. Observers are notified after `refresh(area)` even when the cache is current, and only once. `stop` still ends the worker within the join window when a refresh was requested during a pass. Finally, a zero interval still loops without waiting and a negative one still ends the thread with `IllegalArgumentException`.

@@ -6,8 +6,10 @@
  * five times before giving up. Once set up, each pass asks the service for the capability of every
  * monitored area and compares its last update time with the cached resource. It reloads the
  * resource, caches it and notifies observers when the service is newer or nothing is cached. All
- * fields set by `setUp` are written and read on the worker thread; `start`, `stop` and `isAlive`
- * are the only entry points used from outside it.
+ * fields set by `setUp` are written and read on the worker thread; `start`, `stop`, `isAlive` and
+ * the two `refresh` methods are the only entry points used from outside it. `refresh` cuts the
+ * current wait short so a pass runs at once, and `refresh(String)` additionally reloads that area
+ * on its next check even when the cached time is current.
  */
 package com.jaldeza.delivery.configuration;
 
@@ -46,6 +48,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -139,6 +143,24 @@
      * Stays 0 when no port is configured; it is only used when `proxyHost` is non-empty.
      */
     private int proxyPort;
+
+    /**
+     * Guards `checkRequested`; the worker waits on it between passes and `refresh` notifies it.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by `refresh` and cleared by the worker when it ends its wait, so a request made while a
+     * pass is running still shortens the wait that follows it.
+     */
+    private boolean checkRequested;
+
+    /**
+     * Areas for which a reload was requested. An area leaves the set only once its capability
+     * reported a last update time and the reload was attempted, so a request survives a pass that
+     * failed or skipped it.
+     */
+    private final Set<String> forcedReloads = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs after the container builds the bean. Exceptions are logged and not rethrown, so a
@@ -275,6 +297,42 @@
     }
 
     /**
+     * Asks the worker to run a pass now instead of waiting for the rest of `pollInterval`. Before
+     * the worker is set up, that pass is a set-up attempt and counts towards its retries. Returns
+     * false, and does nothing, when the worker thread is not running.
+     */
+    public boolean refresh() {
+        if (!isAlive()) {
+            LOG.debug("Configuration Repository Monitor not running, refresh ignored");
+            return false;
+        }
+        synchronized (wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
+        }
+        LOG.info("Configuration Repository Monitor check requested.");
+        return true;
+    }
+
+    /**
+     * Like `refresh`, but the given area is also reloaded and observers notified on its next
+     * check, even when the cached resource is as recent as the service reports. The area must be
+     * one of the monitored areas.
+     */
+    public boolean refresh(String resourceName) {
+        if (!MONITORED_RESOURCES.contains(resourceName)) {
+            throw new IllegalArgumentException(
+                    "Configuration resource '" + resourceName + "' is not monitored");
+        }
+        if (!isAlive()) {
+            LOG.debug("Configuration Repository Monitor not running, reload of '{}' ignored", resourceName);
+            return false;
+        }
+        forcedReloads.add(resourceName);
+        return refresh();
+    }
+
+    /**
      * The proxy is applied only when a host is set, so a configured port without a host is
      * ignored.
      */
@@ -342,14 +400,15 @@
 
     /**
      * Worker loop with two states: before initialization each pass makes one `setUp` attempt;
-     * after it, each pass checks all monitored resources. Every pass ends with a sleep of
-     * `pollInterval`.
+     * after it, each pass checks all monitored resources. Every pass ends with a wait of up to
+     * `pollInterval`, which `refresh` can cut short.
      */
     private class Monitor extends Thread {
 
         /**
-         * With the default 60 s interval, attempts run at 0, 60, 120, 180 and 240 s, and the
-         * thread gives up on the next pass at about 300 s.
+         * With the default 60 s interval and no `refresh` requests, attempts run at 0, 60, 120,
+         * 180 and 240 s, and the thread gives up on the next pass at about 300 s. A requested
+         * check before set-up succeeds runs an attempt early and counts towards this limit.
          */
         private static final int MAX_RETRIES = 5;
 
@@ -396,10 +455,12 @@
         }
 
         /**
-         * Three cases: a cached resource is reloaded only if the service reports a newer time; a
-         * missing cache entry is loaded when the service gives a time; without a time nothing
-         * happens. A null capability means nothing was resolved for this area and the area is
-         * skipped.
+         * A reload requested through `refresh(String)` comes first: when the service gives a
+         * time, the resource is loaded whatever the cache holds and the request is used up.
+         * Otherwise three cases: a cached resource is reloaded only if the service reports a newer
+         * time; a missing cache entry is loaded when the service gives a time; without a time
+         * nothing happens. A null capability means nothing was resolved for this area and the
+         * area is skipped, keeping any pending request.
          */
         private void monitorResource(String resourceName) {
             LOG.debug("Checking configuration resource '{}' at '{}'",
@@ -416,7 +477,10 @@
             Capability capability = ConfigurationRepositoryMonitorUtil.loadCapabilityTickle(propertiesBuilder.build(), oDataClient, resourceName);
             if (capability != null) {
                 Long lastUpdateTime = capability.getLastUpdateTime();
-                if (configResourceCache.containsKey(resourceName)) {
+                if (lastUpdateTime != null && forcedReloads.remove(resourceName)) {
+                    LOG.info("Reload requested, reloading resource '{}' and notifying observers", resourceName);
+                    loadResourceAndNotify(resourceName, lastUpdateTime);
+                } else if (configResourceCache.containsKey(resourceName)) {
                     ConfigurationResource cachedConfigResource = configResourceCache.get(resourceName);
                     LOG.debug("Configuration resource '{}' retrieved from cache.", resourceName);
                     if (ConfigurationRepositoryMonitorUtil.shouldReload(cachedConfigResource, capability)) {
@@ -474,12 +538,28 @@
         }
 
         /**
-         * An interrupt during the sleep is the only way the loop is told to stop; it clears
-         * `isRunning` so `run` exits after this pass.
+         * Waits up to `pollInterval`, returning early when `refresh` asks for a check. An interrupt
+         * during the wait, or one that arrived while the pass was running, is the only way the
+         * loop is told to stop; it clears `isRunning` so `run` exits after this pass. A zero
+         * interval returns at once and a negative one makes `wait` throw, as `Thread.sleep` would.
          */
         private void waitPollInterval() {
             try {
-                Thread.sleep(pollInterval);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                long deadline = System.currentTimeMillis() + pollInterval;
+                synchronized (wakeLock) {
+                    long remaining = pollInterval;
+                    while (!checkRequested && remaining != 0) {
+                        wakeLock.wait(remaining);
+                        remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    }
+                    if (checkRequested) {
+                        LOG.debug("Configuration Repository Monitor check requested, starting pass now");
+                        checkRequested = false;
+                    }
+                }
             } catch (InterruptedException e) {
                 LOG.debug("Configuration Repository Monitor asked to stop");
                 isRunning = false;
